Every navigator built on BaseNavigator waits a fixed 100 ms after the last navigation event before acting on it, whichever subscribe overload is used. Screens differ: one may need a longer quiet period to absorb a slow burst of taps, another may need a shorter one, or none at all because every event counts. Let each navigator choose its own debounce window, including switching debouncing off so that each event is delivered. The choice must apply to both ways of subscribing. Navigators that choose nothing keep the 100 ms window, and existing subscribe calls must keep working unchanged.

Both subscribe overloads build the same chain: take the observer, debounce it by a literal 100 milliseconds, apply the main schedulers, and subscribe with a handler and a Timber error callback. The number is written twice and nothing outside those two calls can influence it. A navigator that wants another window has no way to ask for one short of reimplementing subscribe, and that means managing its own disposable, because the one in this class is private.

The base class serves quite different screens: lists, settings, a map, and recording flows such as RolePlayRecordingFragmentNavigator. A single quiet period is a sensible default for all of them, but it is a trade-off between responsiveness and tolerance for bursts, and the right balance belongs to the screen. The need follows from the code itself: the window is policy, yet it is baked into the mechanism.

The first shape I consider is an extra parameter on subscribe with a default of 100. It looks harmless at call sites, but many navigators also implement a contract interface, for example HOFFragmentNavigator with HOFFragmentContract.Navigator. Those interfaces probably declare the two-argument subscribe and rely on the inherited method to satisfy it. A third parameter, even a defaulted one, changes the signature, so the inherited method would no longer implement that declaration. I therefore leave both signatures exactly as they are.

Separate three-argument overloads would avoid that problem, but a caller holding only the contract type probably could not reach them, and every fragment would have to repeat a number that really belongs to its navigator. A protected open property fits better. The class already leaves its feature-specific decisions to subclasses through the abstract onNavigationEvent, so overriding navigationDebounceMillis next to it is a natural way to state the choice. It is open rather than abstract, so no existing subclass has to supply anything.

I give the property a getter and read it when a subscription is made, not while the base class is being constructed. That matters in Kotlin, because an overriding property with an initialiser still holds zero while the superclass constructor runs. Reading it on subscribe sees the real value, and a navigator that computes its window gets a fresh answer on each subscription. A subscription that is already running keeps the window it started with.

With the window now a variable, keeping two copies of the chain would invite one overload to honour it and the other to forget. I move the chain into one private helper, collectEvents, which takes the observer and a handler. The fragment overload passes a handler calling navigateToDestination with the event alone, and the other passes the NavController as well. The CompositeDisposable is still created per subscribe call and stored in the same field, so unsubscribe, which disposes that field, needs no change.

A window of zero needs a deliberate meaning. Passing zero to debounce would still send each event through a timer, and a second event arriving before that timer fires could still replace the first. That is not the same as delivering everything. So the helper applies debounce only when the value is above zero and otherwise uses the observer directly. A negative value takes the same path, which is a reasonable reading of no window and avoids a new exception for a setting that can be documented in one line.

Switching the debounce off exposes an ordering assumption. The fragment overload assigns this.fragment after subscribing, and its comment justifies that by the 100 ms every delivery has to wait. Without that wait the justification is gone: depending on how applyMainSchedulers hands events over, a source that emits on subscription might reach navigateToDestination while the field is still null or still holds an earlier fragment. I set the fragment first and replace the comment with the new reason. For navigators on the default window the earlier assignment makes no difference to event delivery.

Take two events, one at 0 ms and one at 50 ms. Under the present lines only the second is delivered, at about 150 ms. With the property left alone the result is identical, since the default constant is 100. With an override of 30 the first goes out at about 30 ms and the second at about 80 ms. With an override of 0 both are delivered as they arrive, in order.

The longer direction works too. Events at 0 ms and 200 ms are both delivered today, at roughly 100 ms and 300 ms, because the gap exceeds the window. A navigator that overrides the value with 300 gets only the second, at roughly 500 ms. That is the slow burst a fixed 100 ms cannot absorb.

Turning debouncing off has a cost that belongs in the property's documentation. A double tap then arrives as two events, and if the second navigation throws because the first has already moved away, RxJava routes that exception to the error callback, which logs it and leaves the subscription finished. That is how handler failures end today as well; the debounce merely makes this case less likely. I do not add a guard, because a navigator that wants every event has to decide for itself what a repeat means. The header comment also states 100 ms as a fixed fact, so it has to describe a default instead.

Tests should drive the computation scheduler with a virtual clock and make the main scheduler immediate, which probably means the usual RxJava and RxAndroid plugin hooks. I would pin the default with events 50 ms apart, then the overrides of 30, 300 and 0, each through both overloads so they cannot drift. One more case is worth having: a source that emits during subscription, with the window off, must find the fragment already set. Finally, unsubscribing before the window elapses should deliver nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of NavigationEvent values into NavController calls, debounced by 100 ms so that a
- * burst of events collapses into its last one. A subclass implements onNavigationEvent for feature
+ * Turns a stream of NavigationEvent values into NavController calls, debounced so that a burst of
+ * events collapses into its last one. The debounce window is 100 ms unless a subclass overrides
+ * navigationDebounceMillis. A subclass implements onNavigationEvent for feature
  * events, while GO_BACK pops the back stack here. In the fragment-based subscription, DEEPLINK_URI
  * also navigates to its URI here. Each subscribe call is meant to be paired with unsubscribe,
  * which disposes the subscription and drops the fragment reference.
@@ -27,6 +28,10 @@
 import java.util.concurrent.TimeUnit
 
 abstract class BaseNavigator {
+    private companion object {
+        const val DEFAULT_DEBOUNCE_MILLIS = 100L
+    }
+
     /**
      * Recreated on every subscribe call and disposed by unsubscribe.
      */
@@ -38,6 +43,16 @@
     protected var fragment: MTBaseFragment? = null
     protected val defaultNavOptionsBuilder = NavOptions.Builder()
     protected val defaultNavOptions = NavOptions.Builder().build()
+
+    /**
+     * How long, in milliseconds, the event stream has to stay quiet before its latest event is
+     * delivered. Read on every subscribe call, so a running subscription keeps its window.
+     *
+     * Zero or less turns debouncing off and delivers every event. A double tap then arrives as
+     * two events, which the subclass has to be able to handle.
+     */
+    protected open val navigationDebounceMillis: Long
+        get() = DEFAULT_DEBOUNCE_MILLIS
 
     protected abstract fun onNavigationEvent(
         navController: NavController,
@@ -72,43 +87,21 @@
         fragment: MTBaseFragment,
         observer: Observable<NavigationEvent>
     ) {
-        // With the 100 ms debounce, two events 50 ms apart deliver only the second, 100 ms after
-        // it arrived. An error is logged and ends the subscription.
-        disposable = CompositeDisposable()
-        disposable?.addAll(
-            observer
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .applyMainSchedulers()
-                .subscribe(
-                    {
-                        navigateToDestination(it)
-                    },
-                    {
-                        Timber.e(it)
-                    }
-                ))
-        // Because delivery waits at least the 100 ms debounce, the fragment is set before any
-        // event reaches navigateToDestination.
+        // Set before subscribing: with debouncing turned off, nothing guarantees a delay before
+        // the first event reaches navigateToDestination, which needs the fragment.
         this.fragment = fragment
+        collectEvents(observer) {
+            navigateToDestination(it)
+        }
     }
 
     fun subscribe(
         navController: NavController,
         observer: Observable<NavigationEvent>
     ) {
-        disposable = CompositeDisposable()
-        disposable?.addAll(
-            observer
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .applyMainSchedulers()
-                .subscribe(
-                    {
-                        navigateToDestination(navController, it)
-                    },
-                    {
-                        Timber.e(it)
-                    }
-                ))
+        collectEvents(observer) {
+            navigateToDestination(navController, it)
+        }
     }
 
     private fun navigateToDestination(navController: NavController, event: NavigationEvent) {
@@ -141,6 +134,36 @@
     }
 
     /**
+     * Subscribes to [observer] with the window from [navigationDebounceMillis] and passes each
+     * delivered event to [onEvent]. An error is logged and ends the subscription.
+     */
+    private fun collectEvents(
+        observer: Observable<NavigationEvent>,
+        onEvent: (NavigationEvent) -> Unit
+    ) {
+        // With a 100 ms window, two events 50 ms apart deliver only the second, 100 ms after it
+        // arrived. Without a window both are delivered.
+        val debounceMillis = navigationDebounceMillis
+        val events = if (debounceMillis > 0) {
+            observer.debounce(debounceMillis, TimeUnit.MILLISECONDS)
+        } else {
+            observer
+        }
+        disposable = CompositeDisposable()
+        disposable?.addAll(
+            events
+                .applyMainSchedulers()
+                .subscribe(
+                    {
+                        onEvent(it)
+                    },
+                    {
+                        Timber.e(it)
+                    }
+                ))
+    }
+
+    /**
      * When subscribe was never called, this only clears the fragment reference.
      */
     fun unsubscribe() {
